The main screen's banner never changes unless the user taps one of the arrow labels beside it. Most users never notice the arrows, so every banner after the first is effectively never seen. The banner should advance on its own every few seconds and wrap around at the end, as the arrows already do. It should not move while the screen is in the background. A manual arrow tap should restart the wait, so the banner doesn't jump right after the user picks one. With a single banner, nothing should happen.

Right now curBannerIndex only changes in the two arrow click listeners in onCreate: left decrements it, right increments it, and both call SetBanner, which wraps the index into range. After GetBanner's onPostExecute fills the list and calls SetBanner once, nothing else touches the index. A user who ignores the small arrow labels sees banner 0 for as long as the screen is open, even though the activity is meant to show a rotating banner. The missing piece is a timer on the UI thread that advances the index.

I'll use an android.os.Handler owned by the activity and a Runnable that does exactly what the right arrow does: increment curBannerIndex, call SetBanner, and schedule itself again. Reusing SetBanner means the existing wrap-around, the bitmap cache in bannerImg, the GetBannerImage download and the per-type click listener all behave as they do for a manual tap. GetBannerImage already only shows its result if bannerIdx still equals curBannerIndex, so a slow download for a banner the timer has moved past is cached and not shown. The image and the click action therefore stay in step.

I considered a java.util.Timer or a repeating AsyncTask. Both run off the UI thread, and SetBanner touches iBanner directly, so they would need posting back anyway. A Handler created at field initialisation runs on the main thread, and removeCallbacks cancels it cleanly. It is the simplest fit for this activity.

A single helper handles scheduling. It always removes any pending callback first, then posts a new one only if the screen is resumed, the list is loaded, and it holds more than one banner. Because it removes first, calling it repeatedly never stacks timers. That matters because it is called from several places: after the first SetBanner in GetBanner's onPostExecute, after each arrow tap, from onResume, and from the runnable itself. onPause clears the resumed flag and removes the callback, so nothing rotates behind another activity. The flag also covers the case where GetBanner finishes while the screen is paused: onPostExecute asks for a schedule, the helper refuses, and onResume starts it later. In the branch with no login ID, onCreate calls finish() and GetBanner never runs, so banner stays null and the helper posts nothing.

The arrow listeners now call the helper after SetBanner. This restarts the countdown, so an automatic change never lands a moment after the user chose a banner. The interval is a private constant of 5000 milliseconds, which is long enough to read a banner and short enough to show the rest.

Some edge cases. If the list is empty or has one banner, nothing is scheduled, and SetBanner's own early return still guards the empty case. A banner whose image fails to download will show the existing toast each time rotation reaches it. That is the same as tapping the arrows onto it today, and I leave that behaviour alone. The curBannerIndex field comment says only the arrow handlers move it, so I update it to mention the automatic rotation.

Take three banners with no user input. Today curBannerIndex stays 0 forever. With the new lines it becomes 1 after 5000 ms and 2 after 10000 ms. After 15000 ms it becomes 3, and SetBanner wraps it to 0. Now suppose the user taps right at 4000 ms. The index becomes 1 and the pending callback is replaced, so the next automatic change comes at 9000 ms, moving to index 2, rather than at 5000 ms.

A test should cover these behaviours. With a fake clock or Robolectric's scheduler, three banners advance one step per interval and wrap. A single banner posts nothing. After onPause, advancing the clock leaves the index unchanged. An arrow tap pushes the next automatic change a full interval away.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -90,10 +91,27 @@
 	List<Banner> banner ;
 	
 	/**
-	 * Index of the banner on screen; the arrow handlers move it freely and SetBanner wraps it back
-	 * into 0..size-1.
+	 * Index of the banner on screen; the arrow handlers and the automatic rotation move it freely
+	 * and SetBanner wraps it back into 0..size-1.
 	 */
 	int curBannerIndex = 0;
+	/**
+	 * Delay between automatic banner changes, in milliseconds.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL = 5000;
+	private final Handler bannerHandler = new Handler();
+	private boolean isScreenResumed = false;
+	/**
+	 * Advances to the next banner the same way the right arrow does, then waits for the next turn.
+	 */
+	private final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			curBannerIndex++;
+			SetBanner();
+			scheduleBannerRotation();
+		}
+	};
 	/**
 	 * Bitmaps already downloaded, keyed by banner index; no shown code removes entries.
 	 */
@@ -185,6 +203,8 @@
 					// left at index 0 gives -1, which SetBanner turns into the last index.
 					curBannerIndex--;
 					SetBanner();
+					// A manual change restarts the wait before the next automatic one.
+					scheduleBannerRotation();
 				}
 			});
 			
@@ -193,6 +213,7 @@
 				public void onClick(View v) {
 					curBannerIndex++;
 					SetBanner();
+					scheduleBannerRotation();
 				}
 			});
 		}
@@ -211,6 +232,34 @@
     {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isScreenResumed = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isScreenResumed = false;
+        bannerHandler.removeCallbacks(bannerRotator);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic banner change. Nothing is scheduled while the
+     * screen is paused or when there are fewer than two banners.
+     */
+    private void scheduleBannerRotation()
+    {
+        bannerHandler.removeCallbacks(bannerRotator);
+        if (isScreenResumed && banner != null && banner.size() > 1) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_INTERVAL);
+        }
     }
 
 	    @Override
@@ -297,6 +346,7 @@
 			
 			// The first banner shown is the one at curBannerIndex, which starts at 0.
 			if (banner.size()>0) SetBanner();
+			scheduleBannerRotation();
 			if ( pDlg!=null &&  pDlg.isShowing()) {
 				pDlg.dismiss();
 			}
